The quirk kinds can only be chosen by bare numbers, so a call passing 2 or 3 says nothing about which quirks it reads. The branch for kind 3 also buries a simple yes-or-no question under a temporary list and a hand-driven iterator loop.

Let callers pick each kind by a readable name, and make the kind 3 branch as short as the others. Existing numbers must keep working, including unlisted ones, with the same flags for any registry of ordinary quirks. Null or foreign entries in the kind 3 scan may simply be passed over.

The constructor takes an int called kind and switches on it. The labels are default, 2 and 3, and nothing in the class gives those values a name. Someone reading a call that passes 3 has to open this constructor and study the branch to learn that it concerns capture-intent preview and video snapshots. I want the meaning to be stated at the call.

The branch for 3 has a second problem. To fill flashIssue it first walks quirks.quirks and copies every entry whose class is CaptureIntentPreviewQuirk, or a subtype, into an ArrayList. It then takes an Iterator over that list and loops with while (true) until an entry's workaroundByCaptureIntentPreview() returns true or the list runs out. The list serves no other purpose, so two loops and a mutable flag answer one question: does any registered preview quirk ask for the workaround?

For the names I choose public int constants. Keeping the int parameter matters because callers probably pass literals today, and a constant with the value 2 or 3 is interchangeable with the literal. An enum would read a little better, but it would need either a second constructor or a change to the signature, and then the mapping from numbers would have to live somewhere anyway. Static factory methods have a similar drawback: they would be another way in beside the constructor, while the switch still needed its numbers explained.

The default branch needs some care. It handles every value except 2 and 3, so there is no single number that it owns. I give it the name KIND_AUTO_FLASH_FAILURE with the value 1, the neighbour of the other two, and put that label directly above default so both lead to the same body. The constant's comment says that any unlisted kind is read as this one. Rejecting unknown values would be stricter, but it would break a caller that passes 0, for example, and gets a working object today. That is not a trade I want to make for readability.

For the scan, I move the question into a private static helper, needsCaptureIntentPreview, which takes the registry and returns a boolean. It goes over quirks.quirks once, tests each entry with instanceof and returns true at the first one that asks for the workaround. If the loop ends, it returns false. The case body then reads like its siblings: one assignment for flashIssue, followed by the existing hasQuirk check for captureIssue. I considered leaving the single loop inline, but that would still need a local flag and a break inside the switch, where break already has another job.

Take a registry holding two preview quirks, the first answering false and the second true, with kind 3. Today both land in the list, the iterator passes the first, sets flag at the second, and flashIssue is true. In the helper, the loop passes the first, returns true at the second, and flashIssue is true again. With a registry that holds no preview quirk, today's list is empty and the loop breaks at once with flag still false; the helper finishes its loop and returns false. The call order on the preview quirks is also unchanged, because the present loop already stops asking at the first true.

Take kind 7 as the other example. Today it matches neither 2 nor 3 and lands in default. It still does, and so does 1, whether written as a number or through the new constant. Kind 2 keeps its body untouched; only its label becomes KIND_UNDER_EXPOSED, so captureIssue is still set to false and flashIssue still depends on the underexposure quirk.

There is one difference at the edges of the scan. The present code casts each entry to Quirk and calls getClass() on it, so a null entry throws NullPointerException and an object of some unrelated type throws ClassCastException. With instanceof, both are simply skipped. A registry of quirks should probably never contain either, and failing the whole constructor over an irrelevant entry helps nobody, so I accept this.

A null registry is different and must keep failing. The present code calls quirks.getClass() purely to provoke that. The explicit call becomes unnecessary, because reading quirks.quirks on a null reference throws NullPointerException by itself, and it does so before any flag is set in that branch. The comment explaining the getClass() call therefore goes with it.

Some surroundings have to follow. ArrayList, Iterator and Quirk are no longer used once the list and the cast are gone, so their imports go too. The summary at the top says that kind 3 scans every registered quirk, which is not strictly true when the scan stops at the first hit, so I reword it to speak of the registered quirks. The two public fields keep their names and types, since other code probably reads them directly.

A test should pin the numbers as well as the names: 1, 2 and 3 against their constants, plus an unlisted value matching the result for 1. For kind 3 it should cover no preview quirk, one that declines, and a declining one followed by one that asks, checking flashIssue each time. A null registry with kind 3 should still throw NullPointerException. One case with a subtype of CaptureIntentPreviewQuirk is worthwhile too, because instanceof has to accept what isAssignableFrom accepts now.

@@ -1,7 +1,7 @@
 /*
  * Derives two flags, flashIssue and captureIssue, from device quirks, and an integer kind picks
  * which quirks feed them. Kind 2 reads only an auto-flash underexposure quirk and leaves
- * captureIssue false. Kind 3 scans every registered quirk for a capture-intent-preview workaround
+ * captureIssue false. Kind 3 scans the registered quirks for a capture-intent-preview workaround
  * and checks for a video-snapshot capture failure. Any other kind checks for an auto-flash capture
  * failure in the given registry and an auto-flash crash quirk in the shared QuirkHolder. The
  * no-argument constructor leaves both flags false.
@@ -14,17 +14,28 @@
 import androidx.camera.camera2.internal.compat.quirk.ImageCaptureFailWithAutoFlashQuirk;
 import androidx.camera.camera2.internal.compat.quirk.ImageCaptureFailedForVideoSnapshotQuirk;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 import app.quirks.QuirkRegistry;
 import app.devicequirks.QuirkHolder;
-import app.cameracore.Quirk;
 
 /**
  * 相机怪癖
  */
 public final class CameraQuirks {
+
+    /**
+     * Auto-flash capture failure and auto-flash crash. Any unlisted kind is read as this one.
+     */
+    public static final int KIND_AUTO_FLASH_FAILURE = 1;
+
+    /**
+     * Auto-flash underexposure only; captureIssue stays false.
+     */
+    public static final int KIND_UNDER_EXPOSED = 2;
+
+    /**
+     * Capture-intent-preview workaround and video-snapshot capture failure.
+     */
+    public static final int KIND_VIDEO_SNAPSHOT = 3;
 
     /**
      * 捕获问题
@@ -41,6 +52,7 @@
      */
     public CameraQuirks(QuirkRegistry quirks, int kind) {
         switch (kind) {
+            case KIND_AUTO_FLASH_FAILURE:
             default: {
                 boolean hasQuirk = quirks.hasQuirk(ImageCaptureFailWithAutoFlashQuirk.class);
                 this.flashIssue = hasQuirk;
@@ -50,39 +62,14 @@
                 this.captureIssue = z;
                 break;
             }
-            case 2: {
+            case KIND_UNDER_EXPOSED: {
                 this.captureIssue = false;
                 boolean flag = quirks.getQuirk(AutoFlashUnderExposedQuirk.class) != null;
                 this.flashIssue = flag;
                 break;
             }
-            case 3: {
-                // getClass() throws NullPointerException when quirks is null, so a missing
-                // registry fails before the scan.
-                quirks.getClass();
-                ArrayList arrayList = new ArrayList();
-                // Collects every quirk whose class is CaptureIntentPreviewQuirk or a subclass of
-                // it, in the registry's order.
-                for (Object item : quirks.quirks) {
-                    Quirk obj = (Quirk) item;
-                    if (CaptureIntentPreviewQuirk.class.isAssignableFrom(obj.getClass())) {
-                        arrayList.add(obj);
-                    }
-                }
-                Iterator it2 = arrayList.iterator();
-                boolean flag = false;
-                // flashIssue becomes true as soon as one collected quirk asks for the
-                // capture-intent-preview workaround. With none collected, or none asking, it stays
-                // false.
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    } else if (((CaptureIntentPreviewQuirk) it2.next()).workaroundByCaptureIntentPreview()) {
-                        flag = true;
-                        break;
-                    }
-                }
-                this.flashIssue = flag;
+            case KIND_VIDEO_SNAPSHOT: {
+                this.flashIssue = needsCaptureIntentPreview(quirks);
                 boolean z2 = quirks.hasQuirk(ImageCaptureFailedForVideoSnapshotQuirk.class);
                 this.captureIssue = z2;
                 break;
@@ -95,4 +82,18 @@
      */
     public CameraQuirks() {
     }
+
+    /**
+     * Returns true as soon as one registered CaptureIntentPreviewQuirk, or a subclass of it, asks
+     * for the workaround. With none registered, or none asking, the answer is false.
+     */
+    private static boolean needsCaptureIntentPreview(QuirkRegistry quirks) {
+        for (Object item : quirks.quirks) {
+            if (item instanceof CaptureIntentPreviewQuirk
+                    && ((CaptureIntentPreviewQuirk) item).workaroundByCaptureIntentPreview()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
